The two tests for the every-third-opening interstitial path rely on state left over from earlier tests. The first assumes the stored ad counter starts at 0. The failed-config test never resets the static auto-interstitial flag. It also crashes with a null pointer if no loading dialog appears, and it never checks the counter reset or the fallback. Both should set their starting state and check the full third-opening outcome.

The first interstitial test resets `StartAppAd.autoInterstitialEnabled` because that flag is static. It does not reset the ad counter, yet its loop asserts that the first two openings leave `Global.getAdCounter()` at exactly 1 and then 2. That only holds if the counter starts at 0. Other tests open screens too, and each opening probably raises the same counter. Whether that value survives between tests depends on how `Global` stores it, which I still have to check. The test should not depend on it. For example, if the counter were left at 1, the first opening would give 2 and the assertion expecting 1 would fail. Worse, the third opening would happen inside the loop, where a dialog is asserted to be absent. Calling `Global.setAdCounter(0)` before the loop gives 1, 2, then 0 on the third opening, whatever ran before.

The failed-config test already sets its counter explicitly to 2, so that part is sound. Its weaknesses are different. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the third opening shows no loading dialog, the test dies with a NullPointerException instead of a clear assertion. It also checks less than its sibling: nothing shows that the counter went back to 0. The fallback to auto interstitials with 5 activities between ads, which the sibling requires once the loads fail, is not checked either. It also never resets the static `autoInterstitialEnabled` flag. If that flag were still true from the other test, an assertion on it would prove nothing.

I want the failed-config test to follow the same shape as the working one. It resets the flag, opens the screen, and captures the loader with `assertNotNull`. It asserts the counter is 0 before waiting for the list, then checks the list size and that the dialog closed. It also checks the auto-interstitial flag and preferences. With both interstitial IDs null, the app probably takes the same failure path as with IDs that fail to load, so the same end state is expected. I would rather state that expectation than leave it unchecked. A different behaviour for missing IDs would be a bug worth surfacing.

I considered a shared helper for the third-opening assertions, but two short sequences read more plainly inline. Inline checks also keep each test self-explanatory, which matches the rest of the class. The `open` and `groups` helpers, which another test class reuses, stay exactly as they are.

Edge cases: the loader must be captured before `groups` waits. Once the answer arrives the dialog is dismissed, but it remains the latest dialog, so capturing first matches the sibling test. No check is dropped. The old `assertFalse(...isShowing())` survives as `assertFalse(loader.isShowing())` on the same dialog, now guarded by `assertNotNull`.

@@ -60,6 +60,8 @@
         MainActivity.googleInterstitial = "google-interstitial";
         // Reset because the flag is static and could carry over from an earlier test.
         StartAppAd.autoInterstitialEnabled = false;
+        // Start from 0 explicitly, since openings in other tests also raise the stored counter.
+        Global.setAdCounter(0);
         // Openings 1 and 2 only raise the stored counter, to 1 and then 2, with no dialog.
         for (int opening = 1; opening <= 2; opening++) {
             groups(open("FUNNY"));
@@ -87,11 +89,23 @@
     public void theThirdOpeningStillListsTheGroupsWhenTheAdConfigFailed() throws Exception {
         MainActivity.fbInterstitial = null;
         MainActivity.googleInterstitial = null;
+        // Reset because the flag is static and could carry over from an earlier test.
+        StartAppAd.autoInterstitialEnabled = false;
         // The counter is already at 2, so this opening counts as the third, with no interstitial
         // IDs.
         Global.setAdCounter(2);
-        assertEquals(2, groups(open("FUNNY")).getAdapter().getItemCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SubCategoryActivity third = open("FUNNY");
+        // The loading dialog still appears and the counter goes back to 0.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        assertEquals(0, Global.getAdCounter());
+
+        // Without IDs the loads fail at once, so the list arrives, the dialog closes, and auto
+        // interstitials are on with 5 activities between ads, as when the loads fail.
+        assertEquals(2, groups(third).getAdapter().getItemCount());
+        assertFalse(loader.isShowing());
+        assertTrue(StartAppAd.autoInterstitialEnabled);
+        assertEquals(5, StartAppAd.autoInterstitialPreferences.activitiesBetweenAds);
     }
 
     @Test
